The remembered "auto" and "mine" quality values are trusted even when a bitrate, frame rate or capture size in them is zero or negative, meaning nothing was really picked. Restoring such a set saves a useless bitrate and drops frame rate and capture size to their lowest allowed values, although the user chose neither. Unpicked values should never replace good ones. A set without a usable bitrate should count as not remembered, including sets already on the device, and a missing frame rate or size should leave the current setting alone. Ordinary values must behave as before.

The two snapshots are plain integers copied aside and written back later. rememberAuto stores whatever bitrate, frame rate and capture size it is handed, and restoreAuto decides whether there is anything to restore by asking only whether auto_bitrate exists. restoreMine and hasMine ask the same question of mine_bitrate. Presence of the key is the whole test, so a stored zero passes for a real choice.

The fallbacks show what was intended. Each getInt in the restore functions names the current setting as its default, so a value that was not remembered should leave that setting alone. That default applies only when the key is absent, though. A key holding zero is present, so the fallback never fires, and the zero goes on to save, saveFps or saveCaptureMax.

Suppose rememberAuto receives 0, 0 and 0 because the automation has not settled yet. Under the present lines all three zeros are stored, over any good snapshot that was there. restoreAuto then finds auto_bitrate, saves a bitrate of 0, and the clamping in saveFps and saveCaptureMax turns the other two zeros into the lower bounds. With the new lines rememberAuto returns before writing, the earlier snapshot survives, and if there was none restoreAuto does nothing.

A mixed call is the more interesting one. With 6000, 0 and 1280, the present code restores 6000 and 1280 correctly but pushes the frame rate down to its minimum. I want the bitrate and size to be kept and the frame rate to stay at whatever loadFps gives. This is a plausible input: PhonePeer itself treats a frame-rate ceiling at or below zero as unset and uses loadFps instead, so a non-positive number already means "not picked" elsewhere in the program.

That is why I do not reject the whole snapshot when any one field is bad, which would be shorter but would throw away a perfectly good bitrate. Bitrate is different because it doubles as the marker for the set, so without it there is no set to speak of. For the other two, a non-positive value removes the key rather than skipping the write. Skipping would leave an older frame rate sitting beside a newer bitrate, and a later restore would combine values that were never picked together.

Checking on write alone is not enough, because a snapshot holding zeros may already be on a device. So the reading side gets the same rule through one small private helper that returns the stored number if it is above zero and null otherwise. restoreAuto, autoBitrate, hasMine and restoreMine all go through it, which keeps them from disagreeing. If hasMine still used contains, it could announce a set that restoreMine then refuses to apply. autoBitrate matters too: today it hands back a stored 0, and with the rule it gives the current bitrate instead.

I considered giving the snapshots real ranges, but I have no grounds for a bitrate range here, and inventing one could alter values that work today. Zero and below is the only part that is certainly wrong for these three quantities. Positive values outside the allowed range keep their present treatment: a remembered frame rate of 1 is still passed to saveFps and still lands on the nearest bound. The comment above those calls needs to say that both cases exist.

Lead is deliberately left out of the rule. It is a delay in milliseconds, so zero is a sensible choice for it, and restoreMine must go on restoring a remembered mine_lead of 0. For that reason it keeps its plain getInt with the current lead as the default. Audio trim and auto-sync are carried over from the current settings in both restores, and that does not change either.

rememberMine needs a guard as well, since it copies the current settings and would copy a useless bitrate along with them. If the loaded bitrate is not positive, it now leaves the previous "mine" set in place. The visible consequence is that such a call no longer creates a set, so hasMine can stay false after it. That is the honest answer, because there would be nothing worth restoring. The key names and their integer type stay as they are, so snapshots saved earlier with ordinary values are read exactly as before.

Tests should pin down the all-zero call both with and without an earlier good snapshot, and the mixed call with the frame rate at 0, checking that the current frame rate survives while bitrate and capture size are restored. They should also write a zero auto_bitrate and a zero mine_bitrate directly into the preferences, to cover sets stored before the rule existed, and confirm that hasMine is false, autoBitrate gives the current bitrate and neither restore changes anything. A last case with ordinary positive values and a lead of 0 guards against the rule reaching too far.

@@ -10,6 +10,7 @@
 package com.melvivel.phone
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
@@ -154,6 +155,8 @@
         // Values come from what is already stored, not from the screen, so unsaved changes are not
         // captured. Lead is included here even though the auto snapshot has no lead.
         val q = load(context)
+        // Without a usable bitrate there is nothing worth remembering; the previous set stays.
+        if (q.bitrateKbps <= 0) return
         p.edit()
             .putInt("mine_bitrate", q.bitrateKbps)
             .putInt("mine_lead", q.renderLeadMs)
@@ -162,41 +165,54 @@
             .apply()
     }
 
-    /** Запоминает значения, подобранные автоматикой. */
+    /**
+     * Запомненное число, если оно больше нуля; иначе null.
+     * Zero or less means the value was never really picked, so it reads like a missing key. Not
+     * meant for lead, where 0 is an ordinary value.
+     */
+    private fun SharedPreferences.godnoe(key: String): Int? =
+        getInt(key, 0).takeIf { it > 0 }
+
+    /**
+     * Запоминает значения, подобранные автоматикой.
+     * Без битрейта (ноль и меньше) прежний набор остаётся как был.
+     */
     fun rememberAuto(context: Context, bitrateKbps: Int, fps: Int, capture: Int) {
+        if (bitrateKbps <= 0) return
         // Lead is not part of this snapshot, so restoreAuto keeps whatever lead is current.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putInt("auto_bitrate", bitrateKbps)
-            .putInt("auto_fps", fps)
-            .putInt("auto_capture", capture)
-            .apply()
+        val e = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        e.putInt("auto_bitrate", bitrateKbps)
+        // An unpicked value drops its key, so an older one is not mixed with the new bitrate.
+        if (fps > 0) e.putInt("auto_fps", fps) else e.remove("auto_fps")
+        if (capture > 0) e.putInt("auto_capture", capture) else e.remove("auto_capture")
+        e.apply()
     }
 
     /** Возвращает значения, подобранные автоматикой, если они есть. */
     fun restoreAuto(context: Context) {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // auto_bitrate serves as the presence marker for the whole snapshot; if it is absent,
-        // nothing is written.
-        if (!p.contains("auto_bitrate")) return
+        // auto_bitrate serves as the presence marker for the whole snapshot; if it is absent or
+        // not positive, nothing is written.
+        val bitrate = p.godnoe("auto_bitrate") ?: return
         val q = load(context)
         // Only bitrate is replaced, while lead, audio trim and auto-sync are carried over from the
         // current settings.
         save(context, QualitySettings(
-            p.getInt("auto_bitrate", q.bitrateKbps),
+            bitrate,
             q.renderLeadMs,
             q.audioTrimMs,
             q.autoSyncEnabled,
         ))
-        // saveFps and saveCaptureMax clamp again, so an out-of-range snapshot value is stored at
-        // the nearest bound.
-        saveFps(context, p.getInt("auto_fps", loadFps(context)))
-        saveCaptureMax(context, p.getInt("auto_capture", loadCaptureMax(context)))
+        // A value that was never picked keeps the current setting. saveFps and saveCaptureMax
+        // clamp again, so a positive out-of-range value is stored at the nearest bound.
+        saveFps(context, p.godnoe("auto_fps") ?: loadFps(context))
+        saveCaptureMax(context, p.godnoe("auto_capture") ?: loadCaptureMax(context))
     }
 
     /** Битрейт, подобранный автоматикой, или текущий. */
     fun autoBitrate(context: Context): Int =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getInt("auto_bitrate", load(context).bitrateKbps)
+            .godnoe("auto_bitrate") ?: load(context).bitrateKbps
 
     /** true — все ручки на Авто. */
     fun allAuto(context: Context): Boolean =
@@ -205,24 +221,26 @@
     /** Есть ли запомненные «Свои». */
     fun hasMine(context: Context): Boolean =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .contains("mine_bitrate")
+            .godnoe("mine_bitrate") != null
 
     /**
      * Works like restoreAuto but on the "mine" snapshot, and it also restores lead. Audio trim and
-     * auto-sync stay as they are, and nothing happens until rememberMine has run once.
+     * auto-sync stay as they are, and nothing happens until rememberMine has stored a usable
+     * bitrate.
      */
     fun restoreMine(context: Context) {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (!p.contains("mine_bitrate")) return
+        val bitrate = p.godnoe("mine_bitrate") ?: return
         val q = load(context)
         save(context, QualitySettings(
-            p.getInt("mine_bitrate", q.bitrateKbps),
+            bitrate,
+            // Lead of 0 is a real choice, so it is restored as stored.
             p.getInt("mine_lead", q.renderLeadMs),
             q.audioTrimMs,
             q.autoSyncEnabled,
         ))
-        saveFps(context, p.getInt("mine_fps", loadFps(context)))
-        saveCaptureMax(context, p.getInt("mine_capture", loadCaptureMax(context)))
+        saveFps(context, p.godnoe("mine_fps") ?: loadFps(context))
+        saveCaptureMax(context, p.godnoe("mine_capture") ?: loadCaptureMax(context))
     }
 
     /** Снимает все ручки с ручной — всё снова на Авто. */
